The game can only ask for a single buzz of a given length, so anything richer, such as a double pulse, has to be timed by the caller. Let a caller request a sequence of pauses and pulses in one call, played once and subject to the user's vibration setting. Longer sequences must also be stoppable: provide a way to cut off whatever is running, and make switching the vibration setting off silence it at once, which today it does not. Existing single vibrations must otherwise feel exactly as they do now.

The manager today offers three triggers, and each of them ends in a single pulse. The calls differ only in duration and strength: triggerVibrate() uses a fixed 300 ms at default amplitude, triggerVibrate(long) takes its length from the caller, and triggerVibrateStrong is the forceful variant. Nothing here accepts more than one length, so a rhythm of any kind cannot be expressed through this class.

A caller could try to fake a double pulse by calling triggerVibrate(100) twice, but that does not work. The vibrate call returns immediately rather than waiting for the motor, and a second request from the same app normally takes the place of the first, so there is no gap to feel. The caller would have to post a delayed second call itself and also think about cancelling that post. Minigame managers and fragments already go through this class for their feedback, and timing pulses is not a job they should each take on.

The platform already does this work. Vibrator accepts an array of timings that alternate between off and on, starting with off, and from API 26 the same array goes into VibrationEffect.createWaveform. I therefore add triggerVibratePattern(long[] pattern), which hands the whole sequence to the system. The alternative of a Handler inside the manager that fires one-shots in turn would be less precise and would need its own cancellation state, so I reject it.

The two platform paths read the array the same way, so one argument serves both sides of the version check. Both also take a repeat index, where -1 means no repetition. I name that value PLAY_ONCE, because a bare -1 beside a timing array tells the reader nothing. I deliberately do not expose looping: an endless vibration needs a reliable owner to end it, and it may also keep ordinary one-shots from being felt while it runs. A finite sequence covers the need.

Take the pattern {0, 100, 80, 100}. Under the present code there is no call that accepts it; the closest is triggerVibrate(280), which is one unbroken buzz. With the new method the motor starts without delay, runs for 100 ms, rests for 80 ms and runs for another 100 ms, 280 ms in total, from a single call. If vibrationEnabled is false, the method returns before it even looks up the service, which is the same gate the existing triggers apply.

Sequences make vibrations longer, and that brings out a gap in setVibrateEnabled. At present it updates the cached flag and the user's stored setting and does nothing else. The flag is only consulted when a trigger starts, so a vibration already running carries on after the user has said no. Suppose triggerVibrateStrong(2000) is running and the setting goes off 500 ms in: today the phone keeps buzzing for roughly another 1500 ms. With the change the setter calls stopVibrate() once the flag and the stored setting are updated, and the buzzing ends there.

I make stopVibrate() public rather than burying the cancel in the setter, since a screen that starts a long pattern will want to end it when the player leaves. It does not check vibrationEnabled. By the time the setter calls it the flag is already false, so a check there would defeat the purpose, and stopping is harmless in any case: cancel() with nothing running has no effect. Switching the setting on does not touch the motor, so the confirmation buzz that the settings screen asks for through triggerVibrate() still plays as before.

Looking up the service is now needed in five places: three triggers, the pattern method and the stop method. Rather than write the cast and the service constant twice more, I move the lookup into a private getVibrator() and have the existing triggers use it. It returns exactly what the inline expression returned, null included, so the null checks that follow keep their meaning. I leave the one-shot calls themselves alone, because their durations and amplitudes are what players feel and this work has no reason to alter them.

There is one new precondition. Switching the setting off now reaches for the stored application, which the setter did not need before, so doing that ahead of init would fail. The Application class calls init with itself, probably during startup and so well before any settings screen exists, which makes the real risk small. The comment at the top of the file names only trigger calls as depending on init, so I extend it to cover stopping and switching off, and also to mention patterns.

Malformed patterns deserve a sentence in the documentation. From API 26 the platform rejects an array whose entries are all zero, or one with a negative entry, with an IllegalArgumentException. I state the expected shape in the method comment and let the platform complain, because quietly swallowing such an array would hide a mistake in the calling code.

A test with a mocked Application and Vibrator should pin down a few things. With the setting off, a pattern reaches no vibrator; with it on, the vibrator gets one waveform request, or on older versions one call with the same array and -1. Setting the flag to false must store the value on the user and call cancel() once, while setting it to true must not call cancel() at all. A null service must leave both new methods silent. It is also worth confirming that triggerVibrate() still asks for 300 ms at the default amplitude.

@@ -1,8 +1,9 @@
 /*
- * Plays one-shot vibrations through the system Vibrator when the user's vibration setting allows
- * it. init must run before any trigger call, because it caches that setting from the user and
- * stores the Application used to look up the vibrator service. setVibrateEnabled keeps the cached
- * value and the user's stored setting in step.
+ * Plays one-shot vibrations and off/on vibration patterns through the system Vibrator when the
+ * user's vibration setting allows it. init must run before any trigger call, before stopVibrate
+ * and before the setting is switched off, because it caches that setting from the user and stores
+ * the Application used to look up the vibrator service. setVibrateEnabled keeps the cached value
+ * and the user's stored setting in step, and cuts off a running vibration when switched off.
  */
 package com.alvolor.watchxpetandroid.managers;
 
@@ -15,6 +16,11 @@
 import com.alvolor.watchxpetandroid.core.GameHandler;
 
 public class VibrateManager {
+
+    /**
+     * Repeat index that tells the platform to play a pattern a single time.
+     */
+    private static final int PLAY_ONCE = -1;
 
     public static final VibrateManager instance = new VibrateManager();
 
@@ -43,6 +49,25 @@
         this.vibrationEnabled = vibrateEnabled;
 
         GameHandler.sharedInstance().getUser().setVibrationEnabled(vibrationEnabled);
+
+        // The triggers check the setting only when they start, so end what is already running.
+        if (!vibrationEnabled) {
+            stopVibrate();
+        }
+    }
+
+    /**
+     * Cuts off the vibration this app is playing, if any, whatever the user's setting is.
+     */
+    public void stopVibrate() {
+        Vibrator v = getVibrator();
+        if(v != null){
+            v.cancel();
+        }
+    }
+
+    private Vibrator getVibrator() {
+        return (Vibrator) application.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     public void triggerVibrate(long milliseconds) {
@@ -50,7 +75,7 @@
             return;
         }
 
-        Vibrator v = (Vibrator) application.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator v = getVibrator();
         // A null service skips the vibration silently.
         if(v != null){
             // From API 26 a VibrationEffect one-shot with the default amplitude is used; older
@@ -72,7 +97,7 @@
             return;
         }
 
-        Vibrator v = (Vibrator) application.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator v = getVibrator();
         if(v != null){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 v.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE));
@@ -83,13 +108,34 @@
         }
     }
 
+    /**
+     * Plays a sequence of pauses and pulses once. The entries are durations in milliseconds that
+     * alternate between off and on, starting with off: {0, 100, 80, 100} is a double pulse that
+     * begins at once. No entry may be negative and at least one must be above zero.
+     */
+    public void triggerVibratePattern(long[] pattern) {
+        if (!vibrationEnabled) {
+            return;
+        }
+
+        Vibrator v = getVibrator();
+        if(v != null){
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                v.vibrate(VibrationEffect.createWaveform(pattern, PLAY_ONCE));
+            } else {
+                //deprecated in API 26
+                v.vibrate(pattern, PLAY_ONCE);
+            }
+        }
+    }
+
     public void triggerVibrateStrong(long milliseconds) {
 
         if (!vibrationEnabled) {
             return;
         }
 
-        Vibrator v = (Vibrator) application.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator v = getVibrator();
         if(v != null){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // 255 is the top of the amplitude range, giving the strongest one-shot; below API
